The paged text box can only move forward. Once the reader has turned past the first page, there is no way to go back to an earlier page, even though the box already reports when scrolling up is possible. Users reading long help or story text should be able to page back and forth. An attempt to go past either end should do nothing and say so.

Today the only way to move through a text box is activate(), which adds pageLines to first and asks for a redraw. It is reached when the pressed option slot matches getKeyCode(), and that method only returns the key while first + pageLines < count. So paging runs one way only. The class already answers the question "can I go up?" through canScrollUp(), which checks first > 0, and canScrollDown(), which checks first + pageLines < count. Main uses both, probably to draw scroll arrows. So the box can show an up arrow but offers no action that acts on it. That mismatch is the gap.

I add one private instance method, turnPage(boolean forward), that does the moving in both directions. I also add two static entry points, pageUp() and pageDown(), which find the current box through Main.findTextEntry() the same way the canScroll methods do. Putting the statics next to canScrollUp and canScrollDown keeps the query and the action side by side, and callers need no handle on the entry. I leave activate() exactly as it is. The key-slot path keeps its current behaviour, and its guard in getKeyCode stays the thing that decides when the slot turns the page.

turnPage calls tick() first, so pageLines and count are valid before it does any arithmetic. Going forward, the target is first + pageLines. Going back, it is Math.max(0, first - pageLines), so a box never ends up with a negative first. The move is refused, with false returned, when the target equals first or when the target is not below count. The forward check uses the same bound as canScrollDown, so a page can never start past the last line, and draw() never asks for a negative line count. I also refuse when text is null. In that state tick() does not lay anything out, so count could be left over from earlier text, and draw() would have nothing to show. On success, turnPage sets first and calls Main.requestRedraw(true), just as activate does. The boolean result lets a caller fall back to other handling, for example a beep or moving focus, when there is nothing further to show.

Take an example with count 10 and pageLines 4, starting at first 0. pageDown() moves first to 4 and then to 8, returning true both times. A third call computes 12, which is not below 10, so it returns false and first stays 8. pageUp() from 8 moves to 4 and then to 0. A further call computes 0, equal to first, and returns false. Under the current code, the only possible step from 0 is to 4 and then to 8, and nothing but setText or closeAll ever brings first back down.

A test should pin down several things. canScrollUp and pageUp must agree, and so must canScrollDown and pageDown. Both directions must return false on an empty box. There must be no movement when findTextEntry returns null. After setText, a forward page must start from the new text's first page.

@@ -48,6 +48,21 @@
         Main.requestRedraw(true);
     }
 
+    /** Turns one page forward or back; false when there is no page that way. */
+    private boolean turnPage(boolean forward) {
+        tick();
+        if (text == null) {
+            return false;
+        }
+        int target = forward ? first + pageLines : Math.max(0, first - pageLines);
+        if (target == first || target >= count) {
+            return false;
+        }
+        first = target;
+        Main.requestRedraw(true);
+        return true;
+    }
+
     /** Lays the text out once fonts and text are both there. */
     public void tick() {
         if (laidOut || text == null) {
@@ -93,6 +108,18 @@
         return entry != null && entry.first + entry.pageLines < entry.count;
     }
 
+    /** Turns the current text box back one page; false if it is already on the first. */
+    public static boolean pageUp() {
+        TextEntry entry = Main.findTextEntry();
+        return entry != null && entry.turnPage(false);
+    }
+
+    /** Turns the current text box on one page; false if it is already on the last. */
+    public static boolean pageDown() {
+        TextEntry entry = Main.findTextEntry();
+        return entry != null && entry.turnPage(true);
+    }
+
     public static void closeAll() {
         for (int index = 0; index < entries.length; ++index) {
             entries[index].text = null;
